A literal text search on the layouter reports every occurrence of the search string, including those buried in longer words: looking for "cat" stops at "concatenate" before it reaches the word itself. Callers have no way to ask for standalone words only and must inspect the surrounding text themselves.

Add a setting on the layouter, next to the tolerance and switchable after construction, that limits literal search to whole words. It must be off by default, so existing searches behave as they do now. Regular expression matching stays unaffected. No whole-word occurrence may be skipped because it overlaps a rejected one.

The literal search is a loop that locates the next occurrence of the string, maps its offset to a line, moves the start index past the match and then decides whether to accept it. As the comment above the loop puts it, the only thing that makes it go round again is a match outside the rectangle. What stands on either side of the match in the text plays no part, so an occurrence in the middle of a longer word counts just as much as a free-standing one.

Take the text "concatenate cat" and a search for "cat" from position 0, with no rectangle in the way. The first occurrence is at offset 3, and today the start index moves to 6 and that occurrence is the answer. With the new setting on, offset 3 is preceded by "n", so it is turned down and the search resumes at 4. The next occurrence is at 12, preceded by a space and ending at 15, which is the end of the text, so it is accepted. With the setting off, the first answer is still offset 3.

I put the check inside the loop, not in the method that finds the string. That method has one clear job, reporting where the string occurs from a given start, while the loop already knows how to reject a candidate and try again. The check goes first in the branch for a located line, before the start index moves and before any further work on the match. At that point the line index is not -1, so the loop carries on after a rejection, and the offset is a real position in the text.

How far to advance after a rejection needs care. The existing step is the full match length, and reusing it could lose valid hits. In "banana ana ana", searching for "ana ana" first hits offset 3, inside "banana". Stepping by the match length of 7 goes to 10, past the good occurrence at 7. Stepping to one past the rejected start, 4, finds it. That costs a few more searches in text full of near misses, which I accept for a correct result. An accepted match still advances by its whole length.

For the boundary itself I compare the two characters on each side of each edge. An edge is inside a word only when both of them are word characters, meaning letters, digits or an underscore. Looking at the matched character as well as its neighbour matters for strings that end in punctuation: "C++" in "C++x" is accepted, because "+" is not part of a word. The start and end of the text count as boundaries, and so do line breaks and spaces, since none of them is a word character.

Ideographic characters need an exception. They are letters to the standard library, but scripts that use them do not put spaces between words, so a plain letter test would reject nearly every search there. I treat each one as a word of its own. Characters outside the basic plane are judged one half at a time and so never count as word characters; that is a limit I can live with for a search option.

The setting is a plain flag with a getter and a setter, package-private to match the tolerance accessors. Unlike the construction inputs it does not influence the built text, so it can change between searches without rebuilding anything. I leave regular expressions alone because a pattern can state its own word boundaries. The comment above the loop has to mention the new reason for repeating, or it would be wrong.

Tests should pin down the two examples above, a hit at the very start and very end of the text, a string ending in punctuation, and a word inside a run of ideographs. One more should repeat "concatenate cat" with the setting untouched and expect offset 3, and another should combine the setting with a rectangle, so that a whole word outside it is still refused.

@@ -45,6 +45,10 @@
      * filtering search results.
      */
     private double tolerance = 0.1;
+    /**
+     * When true, the literal search skips occurrences that are only a part of a longer word.
+     */
+    private boolean wholeWordsOnly = false;
     private LocalizedText textBuffer = new LocalizedText();
     /**
      * Offset in the built text of the first character of each run recorded in buildText;
@@ -414,6 +418,18 @@
         tolerance = value;
     }
 
+    boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    /**
+     * Affects only later literal searches; regex matching ignores it, since a pattern can state
+     * its own word boundaries.
+     */
+    void setWholeWordsOnly(boolean value) {
+        wholeWordsOnly = value;
+    }
+
     @Override
     public ContentGlyphOp[] layoutLines(int[] startIndex, String searchText, boolean matchCase, LocalizedText[] text, int[] matchLength, ContentOperatorRun[][] fragments) {
         // matchCase is passed as the regex switch, so true makes searchText a pattern and
@@ -499,8 +515,8 @@
             }
         }
 
-        // Repeats the search until a match lies inside the rectangle or no further match maps to a
-        // line.
+        // Repeats the search until a match lies inside the rectangle and, if wholeWordsOnly is set,
+        // stands as a whole word, or until no further match maps to a line.
         do {
             // Locate the search string
             int[] ref_textOffset = {textOffset};
@@ -525,6 +541,13 @@
             lineIndex = intRef_foundLineIndex[0];
 
             if (lineIndex != -1) {
+                if (wholeWordsOnly && !isWholeWord(textOffset, subMatchLength)) {
+                    // Moves on by one character only, because a whole-word occurrence can begin
+                    // inside the rejected one.
+                    startIndex[0] = textOffset + 1;
+                    continue;
+                }
+
                 // Advances past this match so that a retry after an out-of-rectangle hit continues
                 // after it.
                 startIndex[0] = textOffset + subMatchLength;
@@ -743,6 +766,28 @@
         return range;
     }
 
+    /**
+     * Returns true when neither edge of the given span of the source text cuts through a word; for
+     * example, "cat" is whole in "a cat." but not in "concatenate".
+     */
+    private boolean isWholeWord(int offset, int length) {
+        String source = textBuffer.getSourceText();
+        int end = offset + length;
+
+        // An edge lies inside a word only when the characters on both sides of it are word parts.
+        boolean cutsStart = offset > 0
+                && isWordPart(source.charAt(offset - 1)) && isWordPart(source.charAt(offset));
+        boolean cutsEnd = end < source.length()
+                && isWordPart(source.charAt(end - 1)) && isWordPart(source.charAt(end));
+
+        return !cutsStart && !cutsEnd;
+    }
+
+    private boolean isWordPart(char c) {
+        // Ideographic characters are each a word unto themselves, so they never join a neighbour.
+        return (Character.isLetterOrDigit(c) || c == '_') && !CharUtil.isIdeographic(c);
+    }
+
     private void locateSearchText(String searchString, int startIndex, int[] textOffset, int[] searchLength, String[] foundString) {
 
         // The numeric flag passed to indexOf is kept as is; the search starts at startIndex in the
